The city dialog can only be given a title and a confirm button. Its layout already has a message line and a second button, and the display logic handles both, but callers cannot use either, nor insist on an explicit answer. Let callers add a message (an empty one shows nothing, and a message without a title gets no heading), add a cancel button (default label "取消", optional listener, never handed the city picker), and stop Back or outside touches from closing the dialog. If a builder is shown again, views no longer wanted must be hidden. Existing callers must see no difference.

The builder is half of a feature. It keeps `hasMessage` and `hasNegButton`, both starting as `false`, and the code that runs at show time has branches for each of them. Yet the class description names only `setTitle` and `setPositiveButton` as setters, and neither of those has any business turning on the message or the second button. So the branch that draws a pair of buttons with the divider line, and the one that draws a lone negative button, wait for a state no caller can ask for.

This matters for a dialog whose purpose is choosing something. A person who opens the city picker and changes their mind gets no visible way to say so, and a screen that wants to explain why it needs a city has nowhere to put the sentence. There is also a `closable` field set to `false`, which suggests that somebody meant to control whether the dialog can be left without a button. As it stands, the platform default applies, and a `Dialog` is cancelable by default.

I want to complete the builder along the lines it already draws. That means three more chained methods, `setMessage`, `setNegativeButton` and `setCancelable`, each returning `this`. Building a separate dialog class for the two-button case would duplicate the picker and panel set-up for the sake of views this builder already manages. Exposing the raw views would be worse, because callers would then have to know about flags and backgrounds.

For the message, the question is what an empty string means. `setTitle` and `setPositiveButton` follow a convention of replacing empty text with a default label. A heading or a button needs some label, but a placeholder sentence above a city picker would be noise. So `setMessage` treats null and the empty string as having no message, sets `hasMessage` to `false`, and thereby gives a caller a way to take a message back. The text is still handed to the view either way, which is harmless since the view is hidden.

For the negative button I do follow the label convention: an empty text becomes "取消", the natural counterpart to the "确定" used for the positive one. The listener may be null, because cancelling often needs nothing beyond closing the dialog, and forcing every caller to write an empty listener would be awkward. When there is a listener it runs first, and then the dialog is dismissed.

The city picker needs a deliberate decision. The positive button passes the `CityPicker` to the caller as the clicked view's tag, which is how the caller reads the choice. The negative button should not do that. Someone who presses cancel has not chosen a city, and handing over the wheel's current position would invite a caller to store it by mistake. I state this in the class description and on the method, since it is a contract and not an accident.

The setter for leaving the dialog can reuse `closable`. Its present value of `false` would be wrong once the field is read, because it would lock every existing dialog against Back. I turn the default to `true`, which matches what the platform does when nothing is set, and apply it in `show` with `dialog.setCancelable(closable)`. Applying it there also keeps to the existing comment in `show`, that the setters may be called in any order after `build`.

I considered running the negative listener when the user presses Back or touches outside. That would be convenient, but it blurs two things the platform keeps apart, and a caller could no longer tell a pressed button from a stray touch. With `setCancelable(false)` a caller that needs an explicit answer gets one through the buttons, so the extra coupling is not needed. I leave the two separate.

The show-time method needs more than new flags feeding it. Its present branches only ever set views to `View.VISIBLE`; none of them puts a view back to `View.GONE`. That does no harm while the only setters add things, but `setMessage` can now withdraw something. Suppose a builder is shown with the message "请选择收货城市" and later gets `setMessage("")` before a second `show`. Under the present branches `hasMessage` would be `false`, the `if (hasMessage)` block would be skipped, and the old view would stay visible with empty text. Computing the visibility in both directions hides it.

The default title has the same trap. With neither title nor message, the method writes "提示" and shows the heading. If a message is added afterwards and the dialog is shown again, the present code would leave "提示" standing, because nothing hides it. With the rule `hasTitle || !hasMessage`, the first show gives `true` and the heading appears; the second gives `false` and it goes away. A dialog that has a message from the start and no title simply has no heading, which is what the present conditions already intend.

The buttons reduce to two facts. The positive button is visible when `hasPosButton || !hasNegButton`, so at least one button always appears, including the default one. The pair exists when `hasPosButton && hasNegButton`. Take a caller that sets both: `showPair` is `true`, so the positive button gets the right selector, the negative one the left selector, and the line is shown, just as the pair branch prescribes. With only a negative button, the positive one is hidden and the negative one gets the single selector, again as the present branch says. Four separate conditions become one small table that is easier to check.

Existing screens should be untouched. Callers today chain `build().setTitle("选择城市")`, and some follow it with `setPositiveButton("确定", ...)`. For these, `hasTitle` and `hasPosButton` are `true` and the other two flags are `false`. The present code shows the title, shows the positive button and gives it the single selector. The new expressions give the title `VISIBLE`, the message `GONE`, the positive button `VISIBLE` with the single selector, and the negative button and line `GONE`. The negative button does receive a background while hidden, which nobody can see.

The layout deserves a look on a device before any screen adopts the new options. One caller replaces the panel's layout parameters with wrap-content in both directions, so a long message there could probably widen the panel in a way the default sizing would not. That concerns the calling screen, and it only arises once that screen sets a message, so I do not try to handle it here.

A test should pin down the combinations of title, message and the two buttons, checking visibility and the divider for each. It should show one builder twice, with a message and then with an empty one, and check that the view is hidden the second time. It should press the negative button with and without a listener, confirming that the dialog closes in both cases and that this click sets no picker as a tag. Finally it should check that Back closes the dialog by default and does not after `setCancelable(false)`.

@@ -1,11 +1,11 @@
 /*
- * Builds a city-selection alert dialog from the view_citydialog layout, with a CityPicker placed
- * between a title and a positive button. build must be called first: it inflates the layout, hides
- * every optional view, creates the Dialog and sizes the panel, and every other method uses the
- * views it stores. setTitle and setPositiveButton only record flags and texts. show calls
- * updateVisibility, which turns those flags into visible views, default texts and button
+ * Builds a city-selection alert dialog from the view_citydialog layout, with a CityPicker, an
+ * optional title and message, and up to two buttons. build must be called first: it inflates the
+ * layout, hides every optional view, creates the Dialog and sizes the panel, and every other
+ * method uses the views it stores. The setters only record flags, texts and listeners. show calls
+ * updateVisibility, which turns those flags into visible or hidden views, default texts and button
  * backgrounds before the dialog appears. The positive button passes the CityPicker to the caller
- * as the clicked view's tag.
+ * as the clicked view's tag; the negative button does not, since cancelling chooses no city.
  */
 package com.ai.qibo.view.dialog;
 
@@ -43,7 +43,10 @@
     private boolean hasTitle = false, hasMessage = false;
 
     private boolean hasPosButton = false, hasNegButton = false;
-    private boolean closable = false;
+    /**
+     * Whether Back or a touch outside may close the dialog; applied by show.
+     */
+    private boolean closable = true;
 
     private CityPicker cityPicker;
 
@@ -107,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets the explanatory text of the dialog. Unlike the title it has no default: a null or empty
+     * message means that no message is shown.
+     */
+    public AlertDialogBuilder2 setMessage(String message) {
+        hasMessage = message != null && !"".equals(message);
+        messageView.setText(message);
+        return this;
+    }
+
     public AlertDialogBuilder2 setPositiveButton(String text,
                                                  final View.OnClickListener listener) {
         hasPosButton = true;
@@ -132,9 +145,34 @@
     }
 
     /**
-     * Makes visible only the views whose flags are set and picks button backgrounds: one visible
-     * button uses the single selector, while a pair uses the left and right selectors plus the
-     * divider line.
+     * Adds a cancel button beside the positive one. Its listener is not given the CityPicker, and
+     * may be null when closing the dialog is all that is needed.
+     */
+    public AlertDialogBuilder2 setNegativeButton(String text,
+                                                 final View.OnClickListener listener) {
+        hasNegButton = true;
+        if ("".equals(text)) {
+            negButton.setText("取消");
+        } else {
+            negButton.setText(text);
+        }
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows or hides every optional view according to the flags, so that showing the dialog again
+     * also hides what is no longer wanted, and picks button backgrounds: one visible button uses
+     * the single selector, while a pair uses the left and right selectors plus the divider line.
      */
     private void updateVisibility() {
 
@@ -142,22 +180,15 @@
         if (!hasTitle && !hasMessage) {
             //设置默认标题
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        //设置默认按钮状态
+        }
+
+        //只有消息没有标题时,不显示标题
+        titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        //没有设置任何按钮时,正按钮只负责关闭对话框
         if (!hasPosButton && !hasNegButton) {
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,34 +197,35 @@
             });
         }
 
-        //显示正、负按钮
-        if (hasPosButton && hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        //显示正按钮
-        if (hasPosButton && !hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        //显示负按钮
-        if (!hasPosButton && hasNegButton) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        //没有负按钮时总是显示正按钮,保证至少有一个按钮
+        posButton.setVisibility(hasPosButton || !hasNegButton ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(hasNegButton ? View.VISIBLE : View.GONE);
+
+        //正、负按钮同时显示时,使用左右背景和分隔线
+        boolean showPair = hasPosButton && hasNegButton;
+        posButton.setBackgroundResource(showPair
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        negButton.setBackgroundResource(showPair
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+        lineView.setVisibility(showPair ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With false, Back and touches outside no longer close the dialog, so the user has to answer
+     * with one of the buttons. The default is true.
+     */
+    public AlertDialogBuilder2 setCancelable(boolean cancelable) {
+        closable = cancelable;
+        return this;
     }
 
     public void show() {
         // Visibility is settled here rather than in the setters, so the setters may be called in
         // any order after build.
         updateVisibility();
+        dialog.setCancelable(closable);
         dialog.show();
     }
 }
